The package date picker loses the user's choice whenever the screen is recreated, for example on rotation. The day that was tapped is dropped, the calendar goes back to the time the caller passed in, and the submit button disappears. Also, when the caller passes in a time that is already chosen, the user cannot confirm it without tapping that day again. The picker should keep the held day across recreation and show the submit button whenever a day is held, including one handed in by the caller. The user should not have to pick twice.

Today the screen keeps its choice in the `selectedTime` field and nowhere else. `initListener` always fills that field from the intent's "time" extra and hands it to `calendarView.setTime`. The submit button is switched on only in the `click` callback and switched off in `dateChangePage`. Nothing writes `selectedTime` into the saved instance state. `initListener` and `initData` both receive `savedInstanceState`, but neither reads it.

That causes two gaps. The first is recreation. When the activity is rebuilt, the field starts again from the intent, so the tapped day is lost. The button's visibility is also not restored. It most likely goes back to whatever the layout declares, which is probably hidden, since the current code has to make it visible on a tap. The second gap is a time passed in by the caller. `setTime` probably marks that day on the calendar, and `selectedTime` already holds it, so the submit guard would accept it. The button stays hidden, though, so the user has to tap the same day again to confirm it.

Take a caller that passes "T1", and a user who taps "T2" and then rotates. With the present lines, `selectedTime` is "T1" again after the rotation, the calendar shows "T1", and the button is hidden. With the new lines, the saved bundle gives back "T2", the calendar is set to "T2", and the button is visible. Now take a caller that passes "T1" and a user who taps nothing. Today the button stays hidden, even though a submit would return "T1". Afterwards the button shows at once, and a submit returns "T1" under the same "time" extra and `ResultCode.HOUSE_PACKAGE_SELECT_TIME` as before.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to store `selectedTime` under a private key. In `initListener`, whenever `savedInstanceState` is non-null, the field comes from that bundle, and the intent is used only on a fresh start. I test the bundle for null rather than test whether the saved string is empty. This matters for a user who changed page and so cleared the choice. After a rotation that user should still have no choice, rather than getting the caller's original time back. Because `putString` always writes the key, a null value read back means the choice was really cleared.

The button visibility now comes from one small helper that derives it from `selectedTime`. The button is visible when the field is non-empty and gone otherwise. The `click` and `dateChangePage` callbacks both call the helper in place of their own `findViewById` calls, and `initListener` calls it right after `setTime`. With one place deciding visibility, the button matches the field on a fresh start, after a restore and after every callback. That is simpler than repeating the visibility logic in every path that restores state.

One small behaviour change follows. If the view ever reports a tap with an empty time, the button now stays gone instead of becoming visible. Submit already returns early on an empty `selectedTime`, so a visible button in that case did nothing. Hiding it only removes a dead control. Callers see no other difference. The result extra, the result code, the request code and `start`'s signature all stay the same. The existing caller passes null, so it starts with the button hidden exactly as today.

One ordering question needs care. The helper runs in `initListener` because that is where `selectedTime` becomes known, and `findViewById` works there because the layout is already in place, as `initView` has already looked up the calendar in it. Going by the names, the base class probably calls `initListener` before `initData`, which means the calendar listener is not yet attached when `setTime` runs. Then `setTime` cannot fire `dateChangePage` and wipe the restored choice. This still has to be checked against the base class. If the order turned out to be the other way round, a page change fired from `setTime` would clear the field and hide the button, which would be the safe outcome.

One limit stays in place. If the user had paged away and so holds no day, the restored screen shows the calendar's default page for a null time, not the page they were on. Keeping the visible page would mean asking the view for its position, and it exposes nothing like that here. The task is about the chosen day, so I leave the page alone.

The header comment and the `start` Javadoc should describe the new behaviour: a held day survives recreation, and a passed-in time can be submitted straight away. The old comment inside `initListener`, which says the intent value is handed to the view as it is, becomes true only for the fresh-start branch, so it moves into that branch. A new comment explains why the saved value wins over the intent even when it is null.

A test should pin down several points. Starting with a time shows the submit button, and submitting then returns that time. Starting without a time hides the button. After a tap and a recreation, the tapped time is kept and the button is visible. After a page change and a recreation, the button is hidden and a submit returns no result. The existing test that follows the package screen into this picker should still pass, since that caller passes null.

@@ -3,7 +3,9 @@
  * reports a tapped day through click, which stores the time and shows the submit button. It
  * reports a page change through dateChangePage, which clears the choice and hides the button
  * again. Submit returns the stored time under the "time" extra with
- * ResultCode.HOUSE_PACKAGE_SELECT_TIME and closes the screen.
+ * ResultCode.HOUSE_PACKAGE_SELECT_TIME and closes the screen. The held day, or the lack of one,
+ * survives the screen being recreated, and the submit button shows whenever a day is held,
+ * including a time passed in by the caller.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -21,12 +23,15 @@
 
 public class HouseDetailsPackageCalendar extends BaseActivity {
 
+    private static final String STATE_SELECTED_TIME="selected_time";
+
     private CalendarView calendarView;
     private String selectedTime;
 
     /**
      * The caller must be a BaseActivity, because the context is cast to start this screen for a
-     * result with request code 0. An empty time is left off the intent.
+     * result with request code 0. An empty time is left off the intent. A time that is passed in
+     * is held as the choice and can be submitted without tapping it again.
      */
     public static void start(Context context,String time){
         if (context==null)return;
@@ -60,9 +65,16 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        // This is null when no time was passed, and it is handed to the view as it is.
-        selectedTime=getIntent().getStringExtra("time");
+        if (savedInstanceState!=null){
+            // After recreation the saved choice wins over the intent, even when a page change had
+            // cleared it, so the screen comes back as the user left it.
+            selectedTime=savedInstanceState.getString(STATE_SELECTED_TIME);
+        }else {
+            // This is null when no time was passed, and it is handed to the view as it is.
+            selectedTime=getIntent().getStringExtra("time");
+        }
         calendarView.setTime(selectedTime);
+        updateSubmitVisibility();
     }
 
     @Override
@@ -71,7 +83,7 @@
             @Override
             public void click(String time) {
                 selectedTime=time;
-                findViewById(R.id.calendar_submit).setVisibility(View.VISIBLE);
+                updateSubmitVisibility();
             }
 
             @Override
@@ -79,7 +91,7 @@
                 // Changing the calendar page drops the selection, so a day on a page that is no
                 // longer shown cannot be submitted.
                 selectedTime=null;
-                findViewById(R.id.calendar_submit).setVisibility(View.GONE);
+                updateSubmitVisibility();
             }
         });
 
@@ -97,6 +109,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a cleared choice is restored as cleared instead of falling back to
+        // the time in the intent.
+        outState.putString(STATE_SELECTED_TIME,selectedTime);
+    }
+
+    /**
+     * Shows the submit button while a day is held and hides it otherwise, so the button always
+     * matches selectedTime.
+     */
+    private void updateSubmitVisibility(){
+        findViewById(R.id.calendar_submit).setVisibility(TextUtils.isEmpty(selectedTime)?View.GONE:View.VISIBLE);
+    }
+
 
 
 
